A reused argument holder still carries the values of its previous statement, so a slot the new caller leaves unbound replays old data. Holders taken from the pool should start empty like new ones, and callers should be able to empty one themselves before refilling it.

When obtain finds a cached holder, it stamps it with the new SQL text and count and returns it. Nothing there touches the type codes, and bindTo decides what to send for each index purely by switching on this.types[i]. The comment in bindTo says that a slot with type 0 is skipped and stays unbound on the target, but that only holds for a fresh instance. On a pooled one, any slot the new caller does not bind still has its old type code, so whatever it held before goes to the new statement. Callers also have no single call that returns a holder to the empty state between two runs of the same query.

Suppose a holder of capacity 5 was last used with a string in slot 2. A caller then asks for 3 arguments, gets this holder, and binds only slots 1 and 3. Today bindTo still finds the string code 4 in slot 2 and replays the old text. With the new lines, slot 2 has type 0 after obtain, so bindTo passes over it just as it does for a new holder.

I add a public clearBindings and have obtain call it on the cached instance, so both needs share one definition of empty. It walks the full capacity and not just count, because an earlier use may have had more arguments than the current one. Resetting the type codes is what makes bindTo correct. I also null the strings and blobs so that a cleared holder does not keep large values alive. The long and double arrays can keep their contents, since a slot of type 0 never leads to them. The SQL text and count stay, so a caller can clear and bind again for the same query.

I prefer clearing on the way out of the pool to clearing when the holder is given back. A caller may still be reading a holder it has just returned, and on the way out its text and count are overwritten anyway. The price is that an idle pooled holder keeps its references until it is next taken, unless the caller clears it first. The loop runs while the lock on the cache is held, but it is short for ordinary argument counts. A test should reuse a larger holder with a gap in its bindings and check that the gap never reaches the target. It should also check that clearBindings leaves the SQL text alone and that values bound afterwards replay normally.

@@ -50,10 +50,24 @@
         this.doubles[index] = value;
     }
     
+    /**
+     * Forgets every bound value but keeps the SQL text and the argument count, so the holder can be
+     * filled again from scratch. All slots up to capacity are cleared, not only the first count,
+     * because an earlier use may have had more arguments.
+     */
+    public final void clearBindings() {
+        for (int i = 1; i <= this.capacity; ++i) {
+            // longs and doubles can keep old values, since bindTo reads them only by type code.
+            this.types[i] = 0;
+            this.strings[i] = null;
+            this.blobs[i] = null;
+        }
+    }
+    
     @Override
     public void bindTo(final StatementBinder program) {
-        // Slots with type 0, as in a fresh instance never bound at that index, match no case and
-        // are skipped, which leaves that index unbound on the target.
+        // Slots with type 0, as in a fresh or cleared instance not bound at that index, match no
+        // case and are skipped, which leaves that index unbound on the target.
         for (int i = 1; i <= this.count; ++i) {
             switch (this.types[i]) {
                 case 5: {
@@ -140,6 +154,8 @@
             if (ceilingEntry != null) {
                 cache.remove(ceilingEntry.getKey());
                 final BindArgs bindArgs = ceilingEntry.getValue();
+                // Drop what the previous user bound, so unbound slots are skipped by bindTo.
+                bindArgs.clearBindings();
                 bindArgs.sql = sql;
                 bindArgs.count = argCount;
                 return bindArgs;
